The weekday-mask converters do far more work than a 7-entry mask needs. Every character goes through a one-character substring and a full base-2 integer parse. Turning a mask back into a number computes a floating-point power for each entry. The Bluetooth service and several screens run these conversions repeatedly. The loop over stored step records also fetches each record by index from whatever list the query returns.

These paths should become cheap while giving exactly the same results and throwing the same exceptions for bad input, including over-long strings and characters other than 0 and 1.

Both string converters, byte2String and byte2String2, work the same way. For each position they cut a one-character String with substring and pass it to parse. parse checks the length against 32 and then calls Integer.parseInt with radix 2. So a 7-character mask costs seven String allocations and seven trips through the general-purpose integer parser, only to decide whether a character is '0' or '1'. The Bluetooth service calls byte2String on a week value it receives, and the activities call it when building schedules. That service path is probably the one that runs most often.

bytes2HexString turns the mask back into an int. For every entry it computes Math.pow(2, src.length - i - 1), a double, casts it to int and multiplies. That is a floating-point power call per bit for something that is only a shift.

getTrainingAllStepsData walks every StepBean returned by queryStepList using stepAllList.get(i) inside a counted loop. It also grows allData from the default capacity. The query probably returns an ArrayList, where get(i) is cheap. An iterator reaches each record in one step for any list type, and the result can be sized up front from stepAllList.size(), because it can never hold more entries than that.

For the character reading I want a small private helper that takes the string and an index. It reads the char in place. If the char is '0' it returns 0, and if it is '1' it returns 1. For anything else it falls back to parse(String.valueOf(c)) and returns whatever that gives. This fallback keeps behaviour exact. A '2', a sign or a letter makes Integer.parseInt throw the same NumberFormatException with the same message as today. Any other character that parseInt happens to accept as a base-2 digit still comes back with the value it has today. I prefer this to throwing my own NumberFormatException, because that would change the message text, and I would have to rule out every character parseInt might accept. Keeping parse itself untouched also matters because it is public and other code may call it.

byte2String keeps its shape. The offset is still 7 - string.length(), and the loop still runs from offset to 6. Only the body changes to store the helper's result at byts[i] for position i - offset. The over-long case behaves the same. In an array assignment Java evaluates the right-hand side before it checks the index. So for a string longer than 7, the first character is still read first. An invalid first character still throws NumberFormatException, and a valid one still leads to ArrayIndexOutOfBoundsException on the negative index. An empty string still gives seven zeros. The comment about each character going through parse is no longer true, so I rewrite it to say that a 0 or 1 is stored directly and anything else goes through parse.

byte2String2 needs only its two body lines replaced by a call to the helper at length - i - 1. The result order and length stay exactly as its comment describes.

For bytes2HexString I use Horner's form, d = d * 2 + src[i]. With int arithmetic this is exactly the sum of src[i] times 2 to the power (length - i - 1), reduced modulo 2^32. The old code computes the same thing as long as every power it casts is exact, which holds for exponents up to 30, that is, arrays up to 31 entries. It holds even for entries other than 0 and 1 and for negative bytes, since both sides wrap identically.

From exponent 31 upward, (int) Math.pow clamps to Integer.MAX_VALUE instead of giving a power of two. An array of 32 or more entries therefore gets a different, odd weighting today. No caller passes anything but a 7-entry mask. Even so, I keep the old loop for arrays longer than 31 rather than silently changing their result, and I say why in a comment. A null array still throws at src.length in both branches.

Some concrete values. byte2String("1100") gives [0, 0, 0, 1, 1, 0, 0] before and after. Before, it takes four substrings and four parseInt calls; after, it takes four charAt reads and no allocation besides the result array. bytes2HexString of that array gives 12 either way: before, from 8 + 4 via two pow calls (and five more multiplied by zero); after, the running total goes 0, 0, 0, 1, 3, 6, 12. byte2String("102") today throws NumberFormatException from parseInt("2", 2) at the third character. With the helper, the first two characters take the fast branches and the '2' falls through to parse("2"), which throws the same exception. byte2String2("1100") gives [0, 0, 1, 1] in both versions.

In getTrainingAllStepsData, the loop variable i is used only to fetch stepBean. Everything else in the body works from stepBean and calendar, so switching to a for-each over stepAllList changes neither the order nor the content of allData. It is still null when the query returns null, and an empty list when no record falls on a set weekday. The weekday lookup and the three hourly-detail parsers are called exactly as before, with trainingCycle passed unchanged.

A test should cover several things. It should check that byte2String and byte2String2 produce the same arrays as before for every 7-bit string and for shorter ones. It should check that "102" and "1a" still throw NumberFormatException, and that an 8-character string still throws ArrayIndexOutOfBoundsException when its first character is valid. It should check that bytes2HexString(byte2String(s)) equals Integer.parseInt(s, 2) for all 128 masks. Finally, a 33-entry array of ones should give the same value through the kept loop as the old code did.

@@ -53,13 +53,12 @@
      */
     public static byte[] byte2String(String string) {
         // The input must be at most 7 characters, or the first index written is negative and the
-        // array access throws. Each character goes through parse, so anything but 0 or 1 throws
-        // NumberFormatException.
+        // array access throws. Each character is read in place: a 0 or 1 is stored directly, and
+        // anything else goes through parse, so it throws NumberFormatException as before.
         byte[] byts = new byte[7];
         int offset = 7 - string.length();
         for (int i = offset; i < 7; i++) {
-            String s = string.substring(i - offset, i - offset + 1);
-            byts[i] = (byte) parse(s);
+            byts[i] = bitAt(string, i - offset);
         }
         return byts;
     }
@@ -81,13 +80,41 @@
     }
 
     /**
+     * @param binStr 二进制字符串
+     * @param index  字符位置
+     * @return 该位置字符对应的位值
+     * Reads one character without cutting a substring. A 0 or 1 is answered directly; any other
+     * character is handed to parse, so it gives the same value or the same NumberFormatException
+     * as parsing a one-character string.
+     */
+    private static byte bitAt(String binStr, int index) {
+        char c = binStr.charAt(index);
+        if (c == '0') {
+            return 0;
+        } else if (c == '1') {
+            return 1;
+        }
+        return (byte) parse(String.valueOf(c));
+    }
+
+    /**
      * @param src byte字节
      * @return byte字节 转成int值
      */
     public static final int bytes2HexString(byte[] src) {
         // Reads the array as bits, most significant first, and sums them; [0,0,0,1,1,0,0] gives 8
-        // + 4 = 12, which undoes byte2String for a 7-entry mask.
+        // + 4 = 12, which undoes byte2String for a 7-entry mask. Up to 31 entries, doubling the
+        // running total before adding each entry gives the same weights as the powers of two,
+        // without a floating-point power per entry.
         int d = 0;
+        if (src.length <= 31) {
+            for (int i = 0; i < src.length; i++) {
+                d = d * 2 + src[i];
+            }
+            return d;
+        }
+        // Longer arrays keep the original weighting, where the int cast of a power of 2 from 2^31
+        // upward clamps to Integer.MAX_VALUE.
         for (int i = 0; i < src.length; i++) {
             d += src[i] * (int) Math.pow(2, (src.length - i - 1));
         }
@@ -201,9 +228,10 @@
         // if no record falls on a set weekday.
         stepAllList = DBManager.getInstance(mContext).queryStepList(startTime, 1);
         if (stepAllList != null) {
-            allData = new ArrayList<>();
-            for (int i = 0; i < stepAllList.size(); i++) {
-                StepBean stepBean = stepAllList.get(i);
+            // Sized for the case where every record is a training day, and walked with an iterator
+            // so each record is reached in one step whatever list type the query returns.
+            allData = new ArrayList<>(stepAllList.size());
+            for (StepBean stepBean : stepAllList) {
                 String calendar = stepBean.getDate();//日期
                 // The mask index is 7 minus CalendarUtil.getDayOfWeek, so that value must lie from
                 // 1 to 7 to stay inside byteWeek.
@@ -241,8 +269,8 @@
         int length = binStr.length();
         byte[] byts = new byte[length];
         for (int i = 0; i < length; i++) {
-            String s = binStr.substring(length - i - 1, length - i);
-            byts[i] = (byte) parse(s);
+            // Read in place; only characters other than 0 and 1 go through parse.
+            byts[i] = bitAt(binStr, length - i - 1);
         }
         return byts;
     }
